The anchor application test and the live management test repeat the same interaction steps line for line. The check that a view is inflated and shown is written out in full at every wait. The two ways back to the profile page are near copies that wait for different things before moving on. Lifting a manager and lifting a mute are the same steps with other texts.

Each of these should be stated once, so that the tests read as scenarios and a copy cannot drift. Both ways back should be held to the same conditions, and no existing check may be lost or weakened.

The anchor application test waits for views with the expression `apply.findViewById<View>(...)?.isShown == true`. It appears for `etApplyAge`, for `etApplyRealName` twice, for `btnApplyNext` twice, and for `tvApplyResult` inside a longer condition. The null-safe call and the comparison with `true` matter, because a view on a page that is not inflated yet gives null and must count as not shown. Repeating that detail six times hides the one thing that differs, which is the view id.

The back navigation has a more interesting duplication. The test goes back once with `onBackPressed()` and once by tapping `tvApplyStep1Title`. Both times it waits for `btnApplyNext`, asserts that `pager.currentItem` is 0, and taps `btnApplyNext` again. Only the action that goes back is meant to differ, but the copies have already drifted. After system back, the return to the ID page is awaited with `pager.currentItem == 1`. After the tap on the title, it is awaited through `etApplyRealName` being shown.

Neither wait is wrong, but each one leaves something out. Suppose the pager already reports item 1 while `etApplyRealName` is not attached. The wait after system back passes at that moment, and the test goes straight on to tap the step title. In the opposite case, `isShown` only reports that the view and its ancestors are visible, and says nothing about the pager's current item. A page kept attached beside the current one could therefore satisfy the second wait early. I want both conditions in both cases, so that the shared step is at least as strict as either copy.

For the visibility check I add a small extension, `Activity.shows(id)`, that returns a Boolean. I considered a helper that does the waiting too, but the wait for the result page does not fit it. That wait passes a timeout of 10000 and combines the visibility of `tvApplyResult` with `pager.currentItem == 2`. A predicate fits inside every `waitUntil` block as it stands, and the timeout stays where it is explained. For an id with no view yet, the old expression compares null with `true` and gives false, and `shows` gives false in the same way. For a view that is attached and visible, both give true.

For the way back I use a function local to the test, `returnsToProfile`, which takes the action as a lambda. It closes over `apply` and `pager`, and no other test has a use for it, so a class-level helper would only add parameters. A loop over two lambdas would be shorter, but a failure inside it would point at the same line for both ways back. With two separate calls, the stack trace includes the call that failed, so it is clear whether system back or the step title is broken.

The local function leaves the test on the ID page after each call, which is what both users of it need. The second call needs page 1 as its starting point, and the code after it goes on with the ID form. With the new lines, system back must bring `currentItem` to 0, and the following tap must bring it to 1 with `etApplyRealName` shown before the step title is tapped. The step title then goes through exactly the same sequence. The comments that explain the two ways back stay next to their calls.

The live management test has the same kind of repetition. For the 房管 tab it opens the tab, waits until the only row is 球迷小王, taps `iv_cancel` and waits until the list is empty. For the 禁言 tab it does the same with 捣乱的人. I move this into `liftOnlyRow(manage, tab, name)`, so the test names only the tab and the person.

The row check must stay an equality on the whole list. In the present lines `rows()` has to equal `listOf(listOf("球迷小王"))`, so a second row, or an extra visible text in the row, keeps the wait from succeeding. The helper builds the same nested list from `name`, which means that `"禁言"` with `"捣乱的人"` is compared exactly as before. It also asks for `shownList()` afresh at each step instead of holding one list, because the list on screen changes with the tab.

I leave the backend assertions in the test and out of the helper. One looks at `store.social.room_mgrs` for anchor 10002 and the other at `store.social.bans`, so they are not duplicates of each other. They are also the actual point of the test, since an empty list on screen does not prove that the backend has dropped the entry. The helper's comment says that this check belongs to the caller.

No new test is needed, because these are the tests. What has to be pinned down is that every assertion survives: page 0 after each way back, the single row on each tab, the empty list after each cancel and both store checks. The only behaviour that differs is the stricter wait after returning to the ID page. It should hold without trouble, since each half of it is already expected after the same tap on `btnApplyNext`. The helpers use only calls that these tests already make, so no import changes.

@@ -87,6 +87,20 @@
      */
     private fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { getChildAt(it).visibleTexts() }
 
+    /** Whether the view [id] is inflated and shown; a view on a page that is not attached yet counts as not shown. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Opens [tab], waits until [name] is the only row of its list and taps that row's cancel icon.
+     * Returns once the list is empty; whether the backend followed is for the caller to check.
+     */
+    private fun liftOnlyRow(manage: LiveManageActivity, tab: String, name: String) {
+        manage.text(tab).performClick()
+        waitUntil { manage.shownList().rows() == listOf(listOf(name)) }
+        manage.shownList().getChildAt(0).findViewById<View>(R.id.iv_cancel).performClick()
+        waitUntil { manage.shownList().childCount == 0 }
+    }
+
     /** An account as the server registers one (with its registration time, which the 我的 page shows). */
     private fun user(id: String, name: String, phone: String? = null) =
         User(id = id, nick_name = name, phone = phone, password = "123456", account = phone, regist_time = now()).also { store.users += it }
@@ -128,7 +142,7 @@
         })
         val apply = open(ApplyAnchorActivity::class.java, Intent(app, ApplyAnchorActivity::class.java).putExtra("TYPE", 1))
         val pager = apply.findViewById<ViewPager2>(R.id.vp_apply_anchor)
-        waitUntil { apply.findViewById<View>(R.id.etApplyAge)?.isShown == true }
+        waitUntil { apply.shows(R.id.etApplyAge) }
         assertEquals("申请成为主播" to "26", apply.textOf(R.id.tv_title) to apply.textOf(R.id.etApplyAge))
 
         apply.click(R.id.btnApplyNext)
@@ -138,21 +152,21 @@
         // Position 4 of the dialog's list is the sign that the store later records as 狮子座.
         ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<ListView>().first().performItemClick(null, 4, 4)
         apply.click(R.id.btnApplyNext)
-        waitUntil { apply.findViewById<View>(R.id.etApplyRealName)?.isShown == true }
-
-        // system back and a tap on an earlier step both go back
-        apply.onBackPressed()
+        waitUntil { apply.shows(R.id.etApplyRealName) }
+
+        // Leaves page 1 by goBack, which must lead to page 0, and then steps forward to page 1
+        // again.
+        fun returnsToProfile(goBack: () -> Unit) {
+            goBack()
+            waitUntil { apply.shows(R.id.btnApplyNext) }
+            assertEquals(0, pager.currentItem)
+            apply.click(R.id.btnApplyNext)
+            waitUntil { pager.currentItem == 1 && apply.shows(R.id.etApplyRealName) }
+        }
         // System back from page 1 returns to page 0 instead of closing the activity.
-        waitUntil { apply.findViewById<View>(R.id.btnApplyNext)?.isShown == true }
-        assertEquals(0, pager.currentItem)
-        apply.click(R.id.btnApplyNext)
-        waitUntil { pager.currentItem == 1 }
+        returnsToProfile { apply.onBackPressed() }
         // Tapping the first step's title is the second way back to page 0.
-        apply.click(R.id.tvApplyStep1Title)
-        waitUntil { apply.findViewById<View>(R.id.btnApplyNext)?.isShown == true }
-        assertEquals(0, pager.currentItem)
-        apply.click(R.id.btnApplyNext)
-        waitUntil { apply.findViewById<View>(R.id.etApplyRealName)?.isShown == true }
+        returnsToProfile { apply.click(R.id.tvApplyStep1Title) }
 
         // With the name empty, the first check to fail is the real name; after both fields are
         // filled, it is the front ID photo.
@@ -175,7 +189,7 @@
         }
         apply.click(R.id.btnApplySubmit)
         // The longer timeout covers three uploads and the submit; page 2 shows the result text.
-        waitUntil(10000) { pager.currentItem == 2 && apply.findViewById<View>(R.id.tvApplyResult)?.isShown == true }
+        waitUntil(10000) { pager.currentItem == 2 && apply.shows(R.id.tvApplyResult) }
         assertEquals("主播申请已提交，请等待审核", apply.textOf(R.id.tvApplyResult))
 
         val auth = store.social.identity_auths.single()
@@ -202,17 +216,11 @@
 
         // Switching tabs changes the pager's page; shownList then picks the list of the page on
         // screen.
-        manage.text("房管").performClick()
-        waitUntil { manage.shownList().rows() == listOf(listOf("球迷小王")) }
+        liftOnlyRow(manage, "房管", "球迷小王")
         // The cancel icon on the row lifts the manager on the backend as well as removing the row.
-        manage.shownList().getChildAt(0).findViewById<View>(R.id.iv_cancel).performClick()
-        waitUntil { manage.shownList().childCount == 0 }
         assertTrue(store.social.room_mgrs.none { it.anchorid == "10002" })
 
-        manage.text("禁言").performClick()
-        waitUntil { manage.shownList().rows() == listOf(listOf("捣乱的人")) }
-        manage.shownList().getChildAt(0).findViewById<View>(R.id.iv_cancel).performClick()
-        waitUntil { manage.shownList().childCount == 0 }
+        liftOnlyRow(manage, "禁言", "捣乱的人")
         assertTrue(store.social.bans.isEmpty())
     }
 
